Each event the map screen's view model receives starts fresh background work, and nothing ever stops the work that earlier events of the same kind started. Sending LoadData twice leaves two city collectors running, so prayers load twice for every city. Quick marker taps or type changes race each other, and whichever response arrives last wins, even if it belongs to an older tap. Clearing the sheet does not stop a facility load that is still in flight.

For city collection, facility loading, marker loading and location observation, a newer event should replace the pending work, so the screen only reflects what the user asked for last.

Today handleEvent sends each MapEvent to one of three places: a coroutine launched in viewModelScope, the app event bus, or a synchronous reduce. Every launch throws away the handle it gets back. The LoadData branch calls FlowKt.launchIn and the other branches call BuildersKt.launch, and none of them keeps the returned job. So work started for one event cannot be stopped when a later event makes it pointless. It keeps running until it finishes or until the whole view model scope ends.

The existing comment in the LoadData branch already says so: each LoadData starts a collection that lives until the scope ends, so sending it twice runs two collectors side by side. The screen sends LoadData with its lifecycle. If it sends it again, for example after being recreated with a new lifecycle, the old collector stays. Worse, it is tied to the old lifecycle through flowWithLifecycle. Every city emitted by createCityQuery then runs LoadPrayersCoroutine once per live collector, and each run asks the repository for prayers.

The point-in-time loads have a similar problem. MarkerClick launches LoadFacilityCoroutine with the tapped id, and SelectType launches LoadFacilityMarkers with the chosen type and coordinates. Suppose a user taps marker 5 and then marker 7 before the first response arrives. Two requests are in flight. If the response for 7 arrives first and the one for 5 arrives second, the sheet ends up showing facility 5, which is no longer what the user selected. Choosing one facility type and then another quickly can leave markers of the first type on the map in the same way. The dismissOne branch starts ObserveLocationCoroutine each time, so dismissing twice probably leaves two observers both reacting to location updates.

SheetClear is synchronous. It reduces with SheetClearReducer and launches nothing. But a LoadFacilityCoroutine started just before it can still finish afterwards. It would then probably write a facility back into a sheet the user has just closed.

The fix I want is "latest wins" for exactly the kinds of work where a newer request makes the older one stale. I will keep one Job field per kind: the city collection, the facility load, the marker load and the location observation. Before launching, the branch cancels whatever job its field holds, then stores the new one. SheetClear cancels the facility job before reducing, so a late facility result cannot reopen the sheet.

I considered a single shared job for everything. That would be wrong, because a marker tap would cancel the city collection and the prayers would stop updating. I also considered making the coroutines compare the id they loaded against the current state before writing. That would touch every coroutine class in the package rather than the place that starts them. It would also leave the stale network calls running, which wastes requests. Cancelling at the point of launch keeps the decision about what supersedes what in handleEvent, where the routing already lives. Cancellation also propagates into the suspending repository calls, so the obsolete requests actually stop.

Some events deliberately stay as they are. CheckFeedback only checks auth and notifies. SetFavorite changes data on the server, and cancelling a half-finished favourite toggle could leave the local state and the server out of step. SuggestCity saves the chosen city through the location provider, and cancelling that could lose the choice. These three keep launching independent coroutines that run to completion. dismissAll only forwards CitySelectEvent to the event bus and launches nothing, so it needs no tracking. I will say this in the header comment, so the split is explicit rather than accidental.

The cancellation itself goes into one small private static helper. It takes a possibly null Job and cancels it only if it is still active. That covers the first event of each kind, when the field is still null, and a job that has already completed, where cancelling would be a harmless no-op anyway. From Java the call has to be cancel with a CancellationException argument. I pass a typed null so it resolves to the ordinary overload, which needs an import of java.util.concurrent.CancellationException. The field type needs kotlinx.coroutines.Job. Both launchIn and launch already return a Job, so storing their results needs no other changes.

The fields are private. They are only ever touched from handleEvent, which runs on the main thread like the rest of the view model's event handling, so plain fields without synchronisation are enough. Nothing outside reads them. The coroutine classes only use the public locationProvider, tokenProvider, apiRepository and eventBus fields, and those stay exactly as they are. The constructor signature is unchanged, so the DI provider and the test construction keep compiling.

The comments need care. The LoadData comment that says a second LoadData runs two collectors side by side becomes false and must now say that the previous collector is cancelled first. The SheetClear comment still holds in saying the state change is synchronous with no coroutine, and I extend it to mention the cancellation. The dismissOne and SelectType comments get a sentence each about replacing the earlier run. onCleared does not need to touch the new fields. viewModelScope is closed when the view model is cleared, which cancels every job it holds, and onCleared keeps only unregistering the location listener.

For edge cases, cancelling a facility load midway might leave some intermediate state the coroutine set before its request, such as a loading flag. In the MarkerClick case the newer load takes over that state, so it is probably fine. After SheetClear, it has to be checked that the reducer resets whatever a half-run facility load could have set. Re-sending LoadData with the same lifecycle now restarts the collection instead of doubling it, so the city query is subscribed afresh. Given that the flow re-collects anyway when the lifecycle comes back to STARTED, that should be harmless.

Two examples with concrete values. Today, LoadData sent twice and then one city emission from the query gives two LoadPrayersCoroutine runs and two getPrayers calls. With the change, the first collector has been cancelled by the time the city arrives, so there is one run and one call. Today, MarkerClick with id 5 followed by MarkerClick with id 7, with the response for 5 arriving last, ends with facility 5 in the sheet. With the change, the job for 5 is cancelled when 7 is tapped, its getFacility call is abandoned, and the sheet ends with facility 7.

A test in the existing view model test should pin this down. With a fake repository whose getFacility suspends until released, it can send MarkerClick for two ids, release both, and assert that the state holds the second facility. It can also send LoadData twice with the same lifecycle, emit one city, and assert a single getPrayers call. Other cases: MarkerClick followed by SheetClear leaves no facility in the state after the load is released, and two SetFavorite events both reach the repository, which confirms that favourites were deliberately left untracked.

@@ -4,6 +4,12 @@
  * reduction. The location source, token provider and repository are kept for those coroutines,
  * which receive this instance. initialState gives empty paging data and a 0,0 location, and
  * onCleared unregisters the provider's location listener.
+ *
+ * Work that a later event of the same kind makes stale is tracked and replaced: the city
+ * collection started by LoadData, the facility load started by MarkerClick, the marker load
+ * started by SelectType and the location observation started by dismissOne. Each new event of
+ * those kinds cancels the previous run before launching its own, and SheetClear cancels a pending
+ * facility load. CheckFeedback, SetFavorite and SuggestCity still run every launch to completion.
  */
 package com.elvemex.halal.map_screen;
 
@@ -24,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import map.screen.CheckFeedback;
 import map.screen.ToggleFavoriteCoroutine;
@@ -68,6 +77,30 @@
     public final EventHandler eventBus;
 
     /**
+     * The city collection started by the last LoadData event, or null before the first one. A new
+     * LoadData cancels it so only one city collector is active.
+     */
+    private Job cityJob;
+
+    /**
+     * The facility load started by the last MarkerClick. A newer click or a SheetClear cancels it,
+     * so a slow response for an earlier marker cannot replace the facility chosen later.
+     */
+    private Job facilityJob;
+
+    /**
+     * The marker load started by the last SelectType. A newer selection cancels it, so markers of
+     * a type that is no longer selected do not overwrite the current ones.
+     */
+    private Job markersJob;
+
+    /**
+     * The location observation started by the last dismissOne. Dismissing again restarts it
+     * instead of running a second observer next to the first.
+     */
+    private Job locationJob;
+
+    /**
      * Only tokenProvider and the event handler are checked for null here; the other two are stored
      * as given.
      */
@@ -97,21 +130,31 @@
             Flow bufferedFlow = FlowExtKt.flowWithLifecycle(cityQuery, lifecycle, minState);
             LoadPrayersCoroutine loadPrayers = new LoadPrayersCoroutine(this, null);
             Flow transformFlow = FlowKt.onEach(bufferedFlow, loadPrayers);
-            // Each LoadData event launches a new collection that lives until the view model scope
-            // ends, so sending it twice runs two collectors side by side.
-            FlowKt.launchIn(transformFlow, ViewModelKt.getViewModelScope(this));
+            // Only one city collection runs at a time: a repeated LoadData, for example with the
+            // lifecycle of a recreated screen, cancels the previous collector before the new one
+            // starts, so prayers are not loaded once per collector for every emitted city.
+            cancelJob(this.cityJob);
+            this.cityJob = FlowKt.launchIn(transformFlow, ViewModelKt.getViewModelScope(this));
         } else if (event instanceof CheckFeedback) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CheckAuthThenNotifyCoroutine(this, ((CheckFeedback) event).id, null), 3);
         } else if (event instanceof MarkerClick) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadFacilityCoroutine(this, ((MarkerClick) event).id, null), 3);
+            // A newer marker supersedes the one still loading, so the sheet always ends with the
+            // facility that was clicked last.
+            cancelJob(this.facilityJob);
+            this.facilityJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadFacilityCoroutine(this, ((MarkerClick) event).id, null), 3);
         } else if (Intrinsics.areEqual(event, DismissEvent.dismissOne)) {
             // dismissOne starts ObserveLocationCoroutine, while dismissAll hands city choice to
-            // the app event bus instead.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ObserveLocationCoroutine(this, null), 3);
+            // the app event bus instead. Only the latest observation is kept running.
+            cancelJob(this.locationJob);
+            this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ObserveLocationCoroutine(this, null), 3);
         } else if (Intrinsics.areEqual(event, DismissEvent.dismissAll)) {
             ((EventProcessor) this.eventBus).handleEvent(CitySelectEvent.instance);
         } else if (event instanceof SheetClear) {
-            // SheetClear changes state synchronously through reduce, with no coroutine.
+            // SheetClear changes state synchronously through reduce, with no coroutine. A facility
+            // load still in flight is cancelled first so it cannot fill the sheet again after it
+            // has been cleared.
+            cancelJob(this.facilityJob);
+            this.facilityJob = null;
             reduce(new SheetClearReducer((SheetClear) event));
         } else if (event instanceof SetFavorite) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ToggleFavoriteCoroutine(this, ((SetFavorite) event).isFavorite, ((SetFavorite) event).facilityId, null), 3);
@@ -119,8 +162,19 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SelectCitySuggestion(event, this, null), 3);
         } else if (event instanceof SelectType) {
             // Markers are requested for the chosen type at the latitude and longitude carried in
-            // the event.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadFacilityMarkers(((SelectType) event).facilityType, this, ((SelectType) event).lat, ((SelectType) event).lng, null), 3);
+            // the event. A newer selection cancels the request still running for the previous one.
+            cancelJob(this.markersJob);
+            this.markersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadFacilityMarkers(((SelectType) event).facilityType, this, ((SelectType) event).lat, ((SelectType) event).lng, null), 3);
+        }
+    }
+
+    /**
+     * Cancels the given job if it is still running. Passing null, or a job that has already
+     * finished, does nothing, so the first event of each kind needs no special case.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 
